Parcelling a cooking history entry stores its type as the enum's ordinal, and reading indexes `values()` with it. Reordering or inserting a constant silently changes what a parcel means. A value outside the range throws instead of giving "no type". The JSON side already identifies types by their stable numeric code, so the two paths use different identities for the same thing. Parcels should carry the same code that JSON uses, still mark a missing type, and read unknown values as a null type. Nothing a caller passes or gets today should change.

Today the entry's `Type` has two identities. The JSON one is the code: RECIPE is 1 and MANUAL is 2. The Gson adapter turns the number it reads into a constant through `getByCode`, which walks `values()` in order and returns null for anything it does not know. The parcel identity is the ordinal. `writeToParcel` writes `this.type.ordinal()`, or -1 for a null type. The parcel constructor reads that int back and indexes `Type.values()` with it unless it is -1. The enum's own comment already points out that the two identities differ, and the constructor's comment admits that the result depends on declaration order.

That dependency is the weak spot. Ordinals are an accident of where a constant sits in the source, while codes are deliberate. If a third kind of entry is ever declared between RECIPE and MANUAL, or the constants are sorted differently, every parcel written by the old order for a constant that moved decodes into the wrong type. The JSON path would still be correct. A second problem is that the read has no bounds check. Any int other than -1 that is not a valid ordinal makes `values()[tmpType]` throw `ArrayIndexOutOfBoundsException` inside `createFromParcel`, which takes down whatever is restoring the entry.

The fix I want is for parcels to speak the same language as JSON: write the code, read it back through the code lookup. That makes declaration order irrelevant for both paths at once. It also folds the "unknown value" case into behaviour the class already has, because `getByCode` returns null for an unmatched code. The history fragment already checks `item.getType() == null` before switching on it, so a null type is a state the rest of the program is prepared for. An out-of-range index is not.

I considered keeping ordinals and just adding a bounds check before indexing. That removes the crash but leaves the real hazard: a reordered enum would still produce a valid but wrong constant, and no check can detect that. I also considered writing the constant's name as a string. Names are stable too, but they would introduce a third identity, and renaming a constant is just as plausible as reordering one. The code is already the identity the server and the adapter rely on, so reusing it means one number per type everywhere.

For a null type I keep -1 as the marker, now named `NO_CODE` inside the enum so the writer and the reader agree on it by name rather than by a repeated literal. Codes start at 1 today, so -1 cannot collide with any current constant. On the read side I need no special branch: `getByCode(-1)` finds nothing and returns null. The old explicit `tmpType == -1 ? null : ...` test therefore disappears. A small helper `codeOf` maps a possibly null type to the int that goes into the parcel, which keeps `writeToParcel` to a single call.

Using the code for parcels adds two invariants the enum never needed before. Every code must be unique, or two constants would parcel to the same number and one of them would come back as the other. And no constant may use -1, or it would be indistinguishable from a null type. I enforce both while building a lookup table in the enum's static initializer. For each constant I check its code against `NO_CODE` and put it into a `HashMap<Integer, Type>`. If `put` returns a previous value, two constants share a code. Either violation throws `IllegalStateException` with the offending constants in the message. Because it happens during class initialization, it surfaces as an `ExceptionInInitializerError` the first time `Type` is touched, which is during development rather than in some rare restore path.

The static initializer runs after the enum constants have been constructed, so `values()` and each constant's `code` are available there. The enum constructor itself does not touch the map, which would be illegal for a static field. The `code` field becomes final, since the table is built from it once and a mutable code would make the table lie. Nothing ever assigned it after construction, so that changes no behaviour.

With the table in place, `getByCode` becomes a single `BY_CODE.get(code)`. It returns the same thing as the old loop for every input: the matching constant for 1 and 2, and null for anything else, such as 3. The JSON adapter's call `getByCode(in.nextInt())` therefore behaves exactly as before. The doc comment changes only in describing how the lookup works; the promise about null for unknown codes stays. This needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Objects` import.

Two examples make the difference concrete. Take an entry with type MANUAL. Under the current lines the parcel holds 1, MANUAL's ordinal, and reading gives `values()[1]`, which is MANUAL only while MANUAL remains the second declared constant. Under the new lines the parcel holds 2, MANUAL's code, and reading gives `getByCode(2)`, which is MANUAL wherever it is declared. Now take a parcel whose type slot holds 5. Today the read throws `ArrayIndexOutOfBoundsException`. With the new lines `getByCode(5)` returns null and the entry is restored with no type, like an entry whose JSON carried an unknown code. A null type still writes -1 and reads back as null in both versions.

The parcel layout itself does not move. It is still a long, a string, an int for the type, a float, an int and the nested recipe, in the same order, so the comment about reading in write order stays true. Only the meaning of the type int changes. Parcels of this class are transient: they pass between screens and go into saved instance state, which does not outlive an app update, so nothing persisted over time depends on the old values. The JSON format is untouched, since the fields, their annotations and the adapter are unchanged.

Several comments become false and have to follow. The file header says the type is stored as its ordinal or -1. The enum's comment says ordinal is what parcels use. The write comment justifies -1 by ordinals starting at 0. The read comment describes indexing `values()` by ordinal. Each of these is rewritten to describe the code-based form. The enum comment gains the two invariants so that whoever adds a constant knows the rule before the initializer enforces it.

The public surface stays as callers use it. `Type.RECIPE`, `Type.MANUAL`, `getCode`, `getByCode` and the entry's getters and setters keep their names and results. The history fragment's null check and switch, the API's comparison against RECIPE, and the tests that pass or compare those constants all see the same values. The new constant and helper are private to the enum and only reached from the enclosing class, so nothing outside gains a dependency on them.

A test should pin down the round trip for each constant and for null: write an entry to a `Parcel`, reset the data position, read it back with `CREATOR`, and compare the type. It should also write a raw parcel whose type slot holds a code with no constant, such as 3, and assert the restored type is null rather than an exception. Finally, a check that the set of codes across `values()` has the same size as `values()` and excludes -1 would document the invariants the initializer guards.

@@ -2,7 +2,7 @@
  * Holds one cooking history entry as read from JSON with Gson: id, name, type, cooking_temp and
  * cooking_time. The recipe carries no JSON annotations and is set separately. Equality and hash
  * use only the id, which lists rely on when removing an entry. Parcelling writes and reads the
- * fields in one fixed order, with the type stored as its ordinal or -1.
+ * fields in one fixed order, with the type stored as its JSON code or -1, never as its ordinal.
  */
 package com.syrodex.sousvide.cooking.history;
 
@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.syrodex.sousvide.models.RecipeItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CookingHistoryItem implements Parcelable {
@@ -103,14 +105,34 @@
     }
 
     /**
-     * code is the JSON number and differs from ordinal, which parcels use: RECIPE has code 1 but
-     * ordinal 0.
+     * code is the JSON number and also what parcels store. It differs from ordinal (RECIPE has
+     * code 1 but ordinal 0), so constants may be reordered or inserted without changing what an
+     * existing JSON or parcel value means. Every code must be unique and must not be NO_CODE.
      */
     public enum Type {
         RECIPE(1),
         MANUAL(2);
 
-        private int code;
+        /**
+         * Stored in a parcel when the type is null. getByCode never finds a constant for it.
+         */
+        private static final int NO_CODE = -1;
+
+        private static final Map<Integer, Type> BY_CODE = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                if (type.code == NO_CODE) {
+                    throw new IllegalStateException(type + " uses the code reserved for a null type");
+                }
+                Type previous = BY_CODE.put(type.code, type);
+                if (previous != null) {
+                    throw new IllegalStateException(type + " reuses the code of " + previous);
+                }
+            }
+        }
+
+        private final int code;
 
         Type(int code) {
             this.code = code;
@@ -121,16 +143,18 @@
         }
 
         /**
-         * Searches the constants in order; a code with no match, such as 3, gives null rather than
-         * an exception.
+         * Looks the code up in a table built once from the constants; a code with no match, such
+         * as 3, gives null rather than an exception.
          */
         public static Type getByCode(int code) {
-            for (Type type : Type.values()) {
-                if (code == type.getCode()) {
-                    return type;
-                }
-            }
-            return null;
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * The value a parcel stores for the given type: its code, or NO_CODE when it is null.
+         */
+        private static int codeOf(Type type) {
+            return type == null ? NO_CODE : type.code;
         }
     }
 
@@ -143,8 +167,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeString(this.name);
-        // -1 marks a null type, since ordinals start at 0.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // The JSON code rather than the ordinal, so reordering the constants cannot change what a
+        // parcel means; Type.NO_CODE stands for a null type.
+        dest.writeInt(Type.codeOf(this.type));
         dest.writeFloat(this.cookingTemp);
         dest.writeInt(this.cookingTime);
         dest.writeParcelable(this.recipe, flags);
@@ -156,10 +181,9 @@
     protected CookingHistoryItem(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
-        int tmpType = in.readInt();
-        // Indexes values() by ordinal, so the result depends on the order in which the constants
-        // are declared.
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
+        // Looked up by code, independent of declaration order; NO_CODE and any code without a
+        // constant give a null type, the same as an unknown code read from JSON.
+        this.type = Type.getByCode(in.readInt());
         this.cookingTemp = in.readFloat();
         this.cookingTime = in.readInt();
         // RecipeItem's class loader lets the nested parcelable be rebuilt.
